The city filter on the charging stations screen does not stick. After choosing a city, a pull to refresh or simply coming back to the screen reloads the full, unfiltered list, yet the filter dialog still shows the city as chosen, so the screen contradicts itself. The choice is also kept as a list position, which goes wrong if the active cities change, and it is lost when the fragment is recreated. The first load usually goes out before any position is known. The chosen city should be remembered, reapplied on refresh and resume, and replaced results should never overwrite newer ones.

Today the filter state is a single int, `selectedFilterIndex`, holding the position that was checked in the filter dialog. Position 0 means "todas" and position n means active city n - 1. The OK button stores that position and calls either `fetchClusters()` or `fetchClusters(cityId)`. Both pull to refresh and `onResume` call the parameterless `fetchClusters()` without looking at the stored position. The comment in the refresh listener even says so: a refresh loads the unfiltered list while `selectedFilterIndex` keeps its value.

The result is a visible contradiction. Suppose the active cities are id 7 and id 12 and the user picks the second one, so position 2 is stored and `getClusters(lat, lng, token, 12)` runs. A pull to refresh then sends `getClusters(0, 0, token)` or the located variant, which is unfiltered, and the list fills with every station. Opening the filter dialog afterwards still checks the second city. The same happens whenever `onResume` runs, for example after the user returns from another activity. A user can only restore the filter by reopening the dialog and pressing OK.

Storing a position rather than an identity is a second weakness. The dialog is rebuilt from `getCiudadesActivasObjects()` each time it opens, so if that list changes, the stored position points at another city or past the end. With a stored position of 2 and an active list that shrinks to just id 12, the dialog calls `setItemChecked(2, true)` on a two-row list. If the user presses OK without tapping, `getCheckedItemPosition` probably returns that stale 2, and `get(filterIndex - 1)` asks for index 1 of a one-element list. I want the choice stored as the city's id, via `getMintId()`, and resolved to a position only when the dialog is built. A city that is no longer active should quietly fall back to "todas".

I am adding a `SIN_FILTRO` constant of -1 for "no city". I use it rather than 0 because a real city id could probably be 0, while -1 is very unlikely to be a server id. The field `selectedCityId` replaces `selectedFilterIndex`. A small helper, `findCityPosition`, walks the active cities and returns the index whose `getMintId()` matches, or -1 when there is no filter or no match. The dialog checks `findCityPosition(selectedCityId) + 1`, which maps "no filter" and "vanished city" both to row 0. In the vanished case it also resets `selectedCityId`, so the state agrees with what is shown.

Refresh and resume need to apply the current choice, so I route both through `fetchCurrentSelection`. That method revalidates the id against the active cities and then calls one of the two existing `fetchClusters` overloads. I keep those overloads as they are, along with their request shapes: the unfiltered one still sends the `location` fix or (0, 0), and the city one still reads `getLatitud()` and `getLongitud()` from the application object. The server protocol is untouched. Only which overload is picked, and when, changes. The OK button now records the chosen city's id, or `SIN_FILTRO` for row 0, before calling the same overloads as before. The `Log.d("town", ...)` line stays.

Surviving recreation is cheap. `onSaveInstanceState` puts the id into the bundle under a private key, and `onCreate`, which already runs before `onCreateView` and `onResume`, reads it back with `SIN_FILTRO` as the default. A brand-new fragment, which is how the main activity opens this screen through `showNormalReplaceFragment(new FragMenuEstaciones(), ...)`, still starts unfiltered, as it does today.

The location race deserves attention because it shapes the default view. `onCreateView` asks `getCurrentLocation` for a fix, and `onResume` fires `fetchClusters()` right afterwards. The fix almost certainly arrives later, so the first request goes out as `getClusters(0, 0, token)` and the server cannot order or choose by proximity. I record whether the last unfiltered fetch went out without a location in `fetchedWithoutLocation`. The city overload clears the flag because it never uses the `location` field. When the location callback delivers a non-null fix while that flag is set, no city is selected and `isResumed()` is true, it fetches again with the real coordinates. The `isResumed` check keeps a fix that arrives while the screen is in the background from firing a request nobody sees. The next `onResume` will fetch with the stored location anyway.

That repeat fetch, and a user switching filters quickly, both open the door to overlapping requests. Each fetch overwrites the `call` field, but the earlier call is still enqueued. Its response can arrive after the newer one, and `showClusters` would then replace the filtered list with stale data and rebind the map click to stale clusters. I considered cancelling the previous call when starting a new one. The trouble is that a cancelled call reaches `onFailure` asynchronously and runs `hideProgressDialog()`, which would hide the progress dialog the new request just opened.

Instead, the callbacks compare the call they received with `FragMenuEstaciones.this.call`. Retrofit hands back the same `Call` object that was enqueued, so the comparison is reliable. In `onResponse`, a call that is no longer current returns immediately, leaving the progress dialog to the current request's own callback. In `onFailure`, the early return applies only to a non-current call that was not cancelled. The cancellation done by `onDestroy` sets `call` to null, so that call is no longer current, but it is cancelled and still falls through. There it hides the progress dialog and shows nothing, exactly as before. The comment claiming the dialog is hidden on every outcome becomes false, so I reword it to say every outcome of the current call.

For edge cases: an empty active city list makes `findCityPosition` return -1 for any id, so a restored id falls back to "todas" on the next refresh. A null location from the callback still assigns `this.location` as before but never triggers a refetch. A filtered fetch clears `fetchedWithoutLocation`, so a fix arriving later does not clobber the city results with an unfiltered list. Going back to "todas" afterwards sets the flag again only if `location` is still null.

Example, before and after. With cities [7, 12], pick 12, then pull to refresh. Before, the refresh sends an unfiltered `getClusters(...)` and the dialog still shows 12. After, it sends `getClusters(getLatitud(), getLongitud(), token, 12)` and the dialog shows 12. Now let the active list become [12] and reopen the dialog. Before, it checks the nonexistent row 2. After, `findCityPosition(12)` is 0, so row 1 is checked and OK fetches city 12.

The class header comment gains a sentence about the remembered filter and the ignored stale responses. The refresh and resume comments are rewritten because they describe the old unfiltered behaviour. The comment above the OK branch keeps its position arithmetic, since the mapping from row to city is unchanged.

A test should pin down several things. Refresh and resume after choosing a city must request that city's id. Reopening the dialog must check the row of the city with that id even after the active list is reordered. A saved id that is no longer active must fall back to row 0 and an unfiltered request. A stale response delivered after a newer call must not reach `showClusters`. After `onDestroy`, a cancelled call must still hide the progress dialog without an error dialog.

@@ -5,6 +5,8 @@
  * response goes to showClusters, which fills the list and arms the "show map" layout. Tapping that
  * layout prepares the reused map dialog in iniciarDialogMaps and paints markers in pintarMapas.
  * The stored call is cancelled in onDestroy, so a late callback shows no error.
+ * The chosen city is remembered by id, survives a recreation of the fragment and is applied again
+ * by pull to refresh and onResume. Responses to a call that has since been replaced are ignored.
  */
 package com.ixbenor.fragments.menu.menu_estaciones_carga;
 
@@ -73,10 +75,24 @@
      */
     private Dialog dialogMaps;
     /**
-     * List position in the filter dialog: 0 means no filter, and position n means active city n -
-     * 1. It is kept so the dialog reopens with the last choice checked.
-     */
-    private int selectedFilterIndex = 0;
+     * Value of selectedCityId when no city filter is active.
+     */
+    private static final int SIN_FILTRO = -1;
+    /**
+     * Bundle key under which the selected city id is kept across recreations.
+     */
+    private static final String KEY_CIUDAD_FILTRO = "ciudadFiltro";
+    /**
+     * Id of the city chosen in the filter dialog, or SIN_FILTRO. It is stored as an id rather than
+     * a list position so that a change in the active cities cannot point it at another city. It is
+     * applied again by pull to refresh and onResume, and the dialog reopens with it checked.
+     */
+    private int selectedCityId = SIN_FILTRO;
+    /**
+     * True when the last unfiltered fetch went out with (0, 0) because no location had arrived,
+     * so the location callback can repeat it once a fix is known.
+     */
+    private boolean fetchedWithoutLocation = false;
     /**
      * Latest request, replaced by each fetch and cancelled in onDestroy.
      */
@@ -112,9 +128,8 @@
             @Override
             public void onRefresh() {
                 // The swipe indicator is cleared at once, while the progress dialog from
-                // fetchClusters shows the load. A refresh loads the unfiltered list while
-                // selectedFilterIndex keeps its value.
-                fetchClusters();
+                // fetchClusters shows the load. A refresh keeps the city filter in use.
+                fetchCurrentSelection();
                 pullToRefresh.setRefreshing(false);
             }
         });
@@ -127,6 +142,12 @@
         mAppAmersam.getCurrentLocation(
                 location -> {
                     this.location = location;
+                    // The first unfiltered load usually goes out before any fix, with (0, 0).
+                    // Once a position is known it is repeated so the server can use it.
+                    if (location != null && fetchedWithoutLocation
+                            && selectedCityId == SIN_FILTRO && isResumed()) {
+                        fetchClusters();
+                    }
                 },
                 e -> {
                 }
@@ -144,9 +165,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the unfiltered list each time the fragment resumes, including when it is first
-        // shown.
-        fetchClusters();
+        // Reloads the list with the current city filter each time the fragment resumes,
+        // including when it is first shown.
+        fetchCurrentSelection();
     }
 
     private void showFilterDialog(){
@@ -180,28 +201,37 @@
         final ArrayAdapter<String> lvArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, lvArrayList);
         lv.setAdapter(lvArrayAdapter);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The stored city is looked up by id, so a reordered list still checks the right row. A
+        // city that is no longer active falls back to row 0 and clears the filter.
+        int checkedPosition = findCityPosition(this.selectedCityId) + 1;
+        if(checkedPosition == 0){
+            this.selectedCityId = SIN_FILTRO;
+        }
+
         // Checking the stored position also makes getCheckedItemPosition return it if OK is
         // pressed without a new tap.
-        lv.setSelection(this.selectedFilterIndex);
-        lv.setItemChecked(this.selectedFilterIndex, true);
+        lv.setSelection(checkedPosition);
+        lv.setItemChecked(checkedPosition, true);
 
         Button dialogButtonOk = (Button) dialog.findViewById(R.id.dialogButtonOK);
         dialogButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int filterIndex = lv.getCheckedItemPosition();
-                selectedFilterIndex = filterIndex;
 
                 // Position 0 reloads without a city. Otherwise the city at position - 1 is used:
                 // for example, position 3 picks getCiudadesActivasObjects().get(2) and fetches
                 // with its id.
+                // The choice is remembered by id so refresh and resume apply it again.
                 if(filterIndex == 0){
+                    selectedCityId = SIN_FILTRO;
                     fetchClusters();
                 }else{
                     ItemCiudadActiva itemCiudadActiva = mAppAmersam.getCiudadesActivasObjects().get(filterIndex -1);
 
                     Log.d("town", itemCiudadActiva.toString());
-                    fetchClusters(itemCiudadActiva.getMintId());
+                    selectedCityId = itemCiudadActiva.getMintId();
+                    fetchClusters(selectedCityId);
                 }
 
                 dialog.dismiss();
@@ -227,6 +257,18 @@
 
         mAppAmersam = (AppAmersam) getActivity().getApplicationContext();
         mActivity = (ActMainFrag) getActivity();
+
+        // A recreated fragment keeps the city filter. Whether the city is still active is checked
+        // when the list is fetched.
+        if(savedInstanceState != null){
+            selectedCityId = savedInstanceState.getInt(KEY_CIUDAD_FILTRO, SIN_FILTRO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CIUDAD_FILTRO, selectedCityId);
     }
 
     private void showClusters(final List<Cluster> clusters){
@@ -272,6 +314,8 @@
         if(location != null){
             call = mAppAmersam.getAparcarApi().getClusters(location.getLatitude(), location.getLongitude(), mAppAmersam.getLoginTokenUsuario());
         }
+        // Remembered so the location callback can repeat a (0, 0) request once a fix arrives.
+        fetchedWithoutLocation = location == null;
 
         makeCall(call);
 
@@ -283,11 +327,47 @@
         // field.
         double lat = mAppAmersam.getLatitud();
         double lng = mAppAmersam.getLongitud();
+        fetchedWithoutLocation = false;
         call = mAppAmersam.getAparcarApi().getClusters(lat, lng, mAppAmersam.getLoginTokenUsuario(), cityId);
         makeCall(call);
 
     }
 
+    /**
+     * Fetches the list with the current city filter. A remembered city that is no longer active
+     * clears the filter, and the unfiltered list is loaded instead.
+     */
+    private void fetchCurrentSelection(){
+        if(selectedCityId != SIN_FILTRO && findCityPosition(selectedCityId) < 0){
+            selectedCityId = SIN_FILTRO;
+        }
+
+        if(selectedCityId == SIN_FILTRO){
+            fetchClusters();
+        }else{
+            fetchClusters(selectedCityId);
+        }
+    }
+
+    /**
+     * Returns the position of the city with the given id among the active cities, or -1 when no
+     * filter is set or the city is no longer active.
+     */
+    private int findCityPosition(int cityId){
+        if(cityId == SIN_FILTRO){
+            return -1;
+        }
+
+        int position = 0;
+        for (ItemCiudadActiva itemCiudadActiva : mAppAmersam.getCiudadesActivasObjects()) {
+            if(itemCiudadActiva.getMintId() == cityId){
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     private void makeCall(Call<List<Cluster>> call) {
 
         call.enqueue(new Callback<List<Cluster>>() {
@@ -295,7 +375,13 @@
             @Override
             public void onResponse(@NonNull Call<List<Cluster>> call, @NonNull Response<List<Cluster>> response) {
 
-                // The progress dialog is hidden on every outcome.
+                // A response to a call that a newer fetch has replaced is dropped, so it cannot
+                // overwrite newer results or hide the newer call's progress dialog.
+                if(call != FragMenuEstaciones.this.call){
+                    return;
+                }
+
+                // The progress dialog is hidden on every outcome of the current call.
                 mActivity.hideProgressDialog();
 
                 // Only a 2xx response with a body reaches showClusters, and an empty list still
@@ -313,6 +399,12 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Cluster>> call, @NonNull Throwable t) {
+
+                // A replaced call is ignored. The call cancelled by onDestroy is no longer current
+                // either, but it still goes on to hide the progress dialog.
+                if(call != FragMenuEstaciones.this.call && !call.isCanceled()){
+                    return;
+                }
 
                 mActivity.hideProgressDialog();
 
